The job-title list can only change its selection through a tap. The screen that hosts it has no way to pre-select an entry, clear the current choice when the search filters are reset, or ask which entry is chosen. Pre-selecting is awkward because the entries arrive from the presenter some time after the view is built.

A host should be able to select an entry by position, even before the entries have arrived, and get the same result as a tap. It should also be able to clear the choice without posting an event, and read the current choice.

Today the whole selection logic lives inside the item click lambda in initContent. It unflags the previously remembered Dict if there is one, takes data.get(position), flags it, posts a DictEvent on the default EventBus and refreshes the adapter. The remembered entry is the private field dict, and nothing outside the class can reach it. The search fragment holds a JobTitleView, creates it with new JobTitleView(getActivity()) and calls onDestroy on it. So the only ways it can affect the list are to throw the view away or to wait for the user to tap.

A filter screen needs three things from this list beyond taps. It needs to put back a previously chosen job title. It needs to reset the choice when the user resets the filters. It needs to read what is chosen when it builds a query. None of these is possible now. The first is harder than it looks, because the constructor calls presenter.jsonToDepartment() and the entries only show up later through setData. That call may be synchronous, but I should not assume so. A host that asks for position 2 right after construction could find data empty.

I want one code path for selecting, so I am pulling the lambda body out into a public select(int position). The click listener then becomes a one-line delegation. A tap and a programmatic selection now behave identically: the previous entry is unflagged, the new one is flagged, a DictEvent is posted and the list is refreshed. The lambda parameter named adapter shadows the field, but it is the same adapter object the field holds, so calling notifyDataSetChanged on the field inside select changes nothing.

For the early-selection case I keep a pendingPosition field, initialised to RecyclerView.NO_POSITION, which is -1. select ignores negative positions. If the position is not below data.size(), it only stores the position as pending and returns without touching the flags or posting anything. setData still appends to the shared list, as its comment says. After appending, if pendingPosition is non-negative and now below the list size, it calls select(pendingPosition), which does the refresh itself. Otherwise it refreshes as before. That way setData never refreshes twice.

I also considered matching a Dict by value instead of by position. That would need equality or an identifying field on Dict, which I have no confirmed access to here. I also considered retrying the presenter, but that is not this view's concern. Positions are what the adapter and the click listener already use, so they are the natural key.

clearSelection drops any pending position. If an entry is selected, it unflags it, nulls dict and refreshes the list. It deliberately posts no DictEvent. Listeners of DictEvent probably expect a non-null Dict, and a reset is initiated by the host, which already knows it happened. getSelected simply returns dict, which may be null. The comment on dict says the field is null until the first click, which is no longer the whole truth. I am rewording it to cover select and clearSelection. onDestroy additionally clears the pending position, so a late setData cannot trigger a selection and an event on a view that is being torn down.

Two examples. Suppose the host calls select(1) while data is empty. The current code offers no way to do this at all. With the change, pendingPosition becomes 1 and nothing is posted. When setData delivers three entries, the list grows to three, 1 is below 3, and the second entry gets flagged. One DictEvent is posted and the list refreshes once. Now suppose the host calls select(5) and setData delivers three entries. The list refreshes normally, nothing is flagged and nothing is posted. Position 5 stays pending and is applied if a later setData brings the list to six or more entries. Tapping behaves exactly as it does today, including re-posting an event when the already-selected row is tapped again.

A test should pin down several things. Tapping and calling select produce the same flags and the same single event. A selection requested before the data arrives is applied exactly once, with exactly one event. An out-of-range request neither throws nor posts. After clearSelection, getSelected returns null and the next tap or select does not try to unflag the cleared entry. It should also check that a pending request made before onDestroy is not applied after it.

@@ -32,10 +32,14 @@
     RecyclerView rvContent;
     private JobTitleAdapter adapter;
     /**
-     * Entry selected by the last click; null until the first click, so no earlier entry is
-     * unflagged then.
+     * Entry currently selected, by a click or through select; null while nothing is selected,
+     * so no earlier entry is unflagged then.
      */
     private Dict dict;
+    /**
+     * Position asked for through select before enough entries arrived; applied by setData.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private JobTitlePresenter presenter = new JobTitlePresenter(this);
     private List<Dict> data = new ArrayList<>();
     private WeakReference<FragmentActivity> activityRef;
@@ -56,15 +60,7 @@
         adapter = new JobTitleAdapter(data);
         rvContent.setLayoutManager(new LinearLayoutManager(activityRef.get()));
         rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dict != null) {
-                dict.setSelected(false);
-            }
-            dict = data.get(position);
-            dict.setSelected(true);
-            EventBus.getDefault().post(new DictEvent(dict));
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> select(position));
 
     }
 
@@ -73,7 +69,52 @@
         return root;
     }
 
+    /**
+     * Selects the entry at position just as a click does: the previous entry is unflagged, the
+     * new one flagged, a DictEvent posted and the list refreshed. A position beyond the entries
+     * held so far is kept and applied once setData supplies enough entries.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= data.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (dict != null) {
+            dict.setSelected(false);
+        }
+        dict = data.get(position);
+        dict.setSelected(true);
+        EventBus.getDefault().post(new DictEvent(dict));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags the selected entry, drops a pending selection and refreshes the list. No DictEvent
+     * is posted.
+     */
+    public void clearSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (dict == null) {
+            return;
+        }
+        dict.setSelected(false);
+        dict = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected entry, or null while nothing is selected
+     */
+    public Dict getSelected() {
+        return dict;
+    }
+
     public void onDestroy() {
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.onDestroy();
     }
 
@@ -83,6 +124,11 @@
         // New entries are appended to those already held, and the list shared with the adapter
         // stays the same instance.
         this.data.addAll(data);
+        if (pendingPosition >= 0 && pendingPosition < this.data.size()) {
+            // select refreshes the list itself.
+            select(pendingPosition);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
